The in-app message click event is meant to group clicks without a mission id under "其他", but only a null id gets that value. An empty or whitespace-only id is reported as it stands, so those clicks form a blank group of their own. The other message and news properties have a similar gap: null becomes an empty string, while a whitespace-only value is sent unchanged. Null, empty and whitespace-only values should all count as missing in every event here. Event names, property names and values with real content must stay as they are.

The clearest fault is in trackInAppMsgClick. Its KDoc says that missionId is reported as "其他" when it is 为空, and the comment in the body says that a missing id goes under that placeholder so that the clicks are grouped rather than sent blank. The code is `missionId ?: "其他"`, and the elvis operator reacts only to null. An empty string passes straight through, which is exactly the blank value that the comment promises to avoid.

Empty ids are plausible in practice. Several message screens call this method with the id of a list item, such as item.msgId or data.msgId. Those items are probably filled from a server response, where an absent id can easily arrive as "" rather than null. I still have to check how those items are parsed, but the tracker should not depend on the answer, because its own documentation already promises the placeholder.

The same narrow idea of a missing value appears in every property written with `?: ""`. For null and for an empty string, the result there is already an empty string, so nothing is wrong in those two cases. A whitespace-only value, however, is sent as it is. A title of two spaces and a null title then become two different property values in the event, although both mean that there was no title.

Two concrete calls show the difference. With `trackInAppMsgClick("", "示例小助手")`, the present lines put "" under mission_id and the channel name under inappmsg_channel. Under the new lines, mission_id becomes "其他" and the channel stays the same. With `trackPushNewsClick("1024", "  ")`, the present lines send "1024" and the two spaces, while the new lines send "1024" and an empty string. A null mission id gives "其他" both before and after.

The smallest fix would be to change only the mission id expression. That would satisfy the KDoc, but it would leave the class with two definitions of a missing value: a blank check for one property and a null check for all the others. I prefer one definition, because these values all go to the same reporting call and are read side by side afterwards.

Repeating a blank check on every assignment would also work, but it means twelve copies of the same expression across the five methods that have properties. That repetition is how the null-only rule spread in the first place. I therefore move the rule into a private function, buildProps, which takes the property names with their nullable values and returns the finished map. A method that builds its properties this way cannot forget the rule.

The mission id needs its own step, because its fallback is "其他" and not an empty string. I resolve it before the pair reaches buildProps, with `missionId?.takeIf { it.isNotBlank() } ?: "其他"`. The placeholder is not blank, so buildProps passes it on untouched. Giving buildProps a fallback per property would be more general, but only one property needs it, and the exception is easier to see in the method it belongs to.

I considered trimming values as well and decided against it. An id such as " 42 " has content, and changing it would alter a value that a caller deliberately supplied. A title may also carry leading or trailing spaces that match the same title elsewhere. The rule is therefore limited to values with no content at all, and everything else goes out exactly as it was passed in. The comment on buildProps says so, to keep someone from adding a trim later by accident.

The blank test is isNotBlank from the Kotlin standard library, which covers tabs, line breaks and the full-width space as well as the ordinary space. The full-width space matters for Chinese titles. The text "null" or "0" is not treated as missing, because nothing in this code says that those values mean absence.

The map type needs some care. The three news methods build a `HashMap<String, Any>`, while the community and in-app methods build a `MutableMap<String, String>`. buildProps returns `Map<String, Any>`, which trackEventWithProps already accepts, since sendEvent passes it the result of `map.orEmpty()`, which has that type. In the news methods I rename the local variable from hashMap to map, because its declared type is no longer HashMap.

mutableMapOf keeps insertion order, so the community and in-app properties keep their present order when the map is printed. The news properties move from hash order to the order in which they are written. The properties are identified by name, so this should make no difference to the tracker, and no value changes because of it.

No public signature changes, so the existing calls compile as before. Callers that pass "" as the channel still get an empty inappmsg_channel, which is why I do not extend the "其他" placeholder to that property. The debug line in the news methods still prints the raw contentTitle, which is useful because it shows what the caller really supplied. The file header says that null arguments become empty strings, which is now too narrow, so it has to state the wider rule, and the missionId KDoc should name the blank case too.

A test should replace SensorsTracker with a recording double, probably through whatever mocking tool the project already uses, and inspect the property map. For trackInAppMsgClick it should pin down that null, "" and "  " all give "其他", and that " 42 " arrives unchanged. For one news method it should check that a whitespace-only title becomes an empty string while a normal title and id survive. It should also check that every property name is still present when all arguments are null, so that a missing value never turns into a missing key.

@@ -1,7 +1,9 @@
 /*
  * Reports message-centre, in-app message and news events to SensorsTracker. Each public method
  * builds a property map from its arguments and sends it under a fixed event name and description.
- * Null arguments become empty strings, except a missing mission id, which becomes "其他". The
+ * Null, empty and whitespace-only arguments all count as missing. A missing argument becomes an
+ * empty string, except a missing mission id, which becomes "其他". Any other value is sent exactly
+ * as it was passed in. The
  * community, in-app message and message-centre methods go through sendEvent, which logs at info
  * level first. The three news methods log the title at debug level and call SensorsTracker
  * directly.
@@ -25,9 +27,10 @@
      */
     @JvmStatic
     fun trackCommunityClick(clickSource: String?, buttonName: String?) {
-        val map = mutableMapOf<String, String>()
-        map["click_source"] = clickSource ?: ""
-        map["button_name"] = buttonName ?: ""
+        val map = buildProps(
+            "click_source" to clickSource,
+            "button_name" to buttonName
+        )
         sendEvent(
             "community_interactive",
             "社区互动消息点击量",
@@ -37,16 +40,18 @@
 
     /**
      * 站内信点击
-     * @param missionId 任务ID，为空时上报"其他"
+     * @param missionId 任务ID，为 null、空字符串或仅含空白字符时上报"其他"
      * @param inAppMsgChannel 通道标识
      */
     @JvmStatic
     fun trackInAppMsgClick(missionId: String?, inAppMsgChannel: String?) {
-        val map = mutableMapOf<String, String>()
         // A missing mission id is reported under the placeholder "其他", so these clicks are still
-        // grouped rather than sent blank.
-        map["mission_id"] = missionId ?: "其他"
-        map["inappmsg_channel"] = inAppMsgChannel ?: ""
+        // grouped rather than sent blank. The placeholder is chosen here because buildProps would
+        // turn a missing value into an empty string.
+        val map = buildProps(
+            "mission_id" to (missionId?.takeIf { it.isNotBlank() } ?: "其他"),
+            "inappmsg_channel" to inAppMsgChannel
+        )
         sendEvent(
             "inappmsg_click",
             "站内信消息点击",
@@ -83,12 +88,13 @@
         contentType: String?
     ) {
         Logger.debug("dev", "contentTitle=$contentTitle")
-        val hashMap = HashMap<String, Any>()
-        hashMap["content_id"] = contentID ?: ""
-        hashMap["content_title"] = contentTitle ?: ""
-        hashMap["source_para"] = sourcePara ?: ""
-        hashMap["content_type1"] = contentType ?: ""
-        SensorsTracker.trackEventWithProps("News_Detail_Exposure", "资讯曝光次数统计", hashMap)
+        val map = buildProps(
+            "content_id" to contentID,
+            "content_title" to contentTitle,
+            "source_para" to sourcePara,
+            "content_type1" to contentType
+        )
+        SensorsTracker.trackEventWithProps("News_Detail_Exposure", "资讯曝光次数统计", map)
     }
 
     /**
@@ -99,10 +105,11 @@
     @JvmStatic
     fun trackPushNewsClick(contentID: String?, contentTitle: String?) {
         Logger.debug("dev", "contentTitle=$contentTitle")
-        val hashMap = HashMap<String, Any>()
-        hashMap["content_id"] = contentID ?: ""
-        hashMap["content_title"] = contentTitle ?: ""
-        SensorsTracker.trackEventWithProps("Pushlist_news_click", "站内信资讯消息推送点击", hashMap)
+        val map = buildProps(
+            "content_id" to contentID,
+            "content_title" to contentTitle
+        )
+        SensorsTracker.trackEventWithProps("Pushlist_news_click", "站内信资讯消息推送点击", map)
     }
 
     /**
@@ -113,10 +120,11 @@
     @JvmStatic
     fun trackPushNewsExposure(contentID: String?, contentTitle: String?) {
         Logger.debug("dev", "contentTitle=$contentTitle")
-        val hashMap = HashMap<String, Any>()
-        hashMap["content_id"] = contentID ?: ""
-        hashMap["content_title"] = contentTitle ?: ""
-        SensorsTracker.trackEventWithProps("Pushlist_news_exposure", "站内信资讯消息推送曝光", hashMap)
+        val map = buildProps(
+            "content_id" to contentID,
+            "content_title" to contentTitle
+        )
+        SensorsTracker.trackEventWithProps("Pushlist_news_exposure", "站内信资讯消息推送曝光", map)
     }
 
     private fun sendEvent(
@@ -130,4 +138,20 @@
         // orEmpty ensures the tracker never receives a null name, description or property map.
         SensorsTracker.trackEventWithProps(eventName.orEmpty(), des.orEmpty(), map.orEmpty())
     }
+
+    /**
+     * 组装事件属性
+     *
+     * 属性值为 null、空字符串或仅含空白字符时视为缺失，统一上报空字符串
+     * @param pairs 属性名与属性值
+     */
+    private fun buildProps(vararg pairs: Pair<String, String?>): Map<String, Any> {
+        val props = mutableMapOf<String, Any>()
+        for ((name, value) in pairs) {
+            // Only values without any content are replaced. Others are not trimmed, so ids and
+            // titles reach the tracker exactly as the caller passed them.
+            props[name] = value?.takeIf { it.isNotBlank() }.orEmpty()
+        }
+        return props
+    }
 }
